The add path and the capacity check in MediaPicker are harder to read than what they do. A refused image is reported through a result variable that never holds anything but false. Naming an image after its file passes through conditions that cannot fail, with a timestamp fallback that can never be used. The check for room wraps one count in a flag and an untyped walk with a cast. Please simplify these parts so each outcome can be read directly. Results, display names, the size refusal and its toast must stay exactly as they are.

In addImageInternal the local `added` starts as false, and its only two uses are the early return for a null list or empty path and the return after the too-large toast. Both therefore return false in every case. The name suggests a value that changes once the image is in the list, so a reader has to search the method to learn that it does not. Returning the literal says the same thing on the spot.

The file-name branch has a similar problem, doubled. By the time `useFilename` is tested, the method has already returned for an empty path, and `path` is not reassigned in between, so the inner `TextUtils.isEmpty` check is always passed. After that, `nameStart` is `lastIndexOf` plus one. `lastIndexOf` gives -1 at the lowest, so `nameStart` is never below 0 and the timestamp assignment under the inner else is unreachable. It looks like a safety net, yet no input reaches it. The only real timestamp case is the outer else, when the caller does not ask for the file name.

With both conditions gone, the name is just the substring after the last separator. For "/sd/a.jpg" the last separator is at index 3, so the present lines take the substring from 4 to the end and get "a.jpg". The new line takes the substring from 4 and gets the same. For "a.jpg" the search gives -1, the start is 0, and both forms give "a.jpg". A path ending in a separator, such as "/sd/dir/", gives an empty name today, because the start equals the length. It still does. That may not be a pretty name, but changing it would be a behaviour decision, and this is only a tidy-up.

I considered keeping the `nameStart >= 0` guard as a defensive measure. I decided against it, because a guard that cannot fire misleads whoever later tries to work out when a timestamp name appears. I do keep the comment about the missing separator, since the plus-one trick is the one thing here that is not obvious. It now sits right above the expression it explains.

canAddMore has the same flag style. It sets `canAdd` to false, flips it to true for a null list, and otherwise flips it when the count of items with a path is below `maxCount`. The walk itself uses a raw Iterator and casts every element to MediaItem, although `items` can be walked as MediaItem directly. An early return for the null list, a for-each loop and a return of the comparison express the same rule. The Iterator import then has no use left and goes too.

Taking `maxCount` as 3, with two items that have a path and one whose path is null, the present loop counts 2 and leaves `canAdd` true. The new loop counts 2 and returns 2 < 3, which is true. Give that third item a path and both versions count 3 and answer false. The comparison stays strict. A null list still answers true before anything is counted, and an empty list with a `maxCount` of 0 still answers false. I would rather not swap the loop for the plain list size, because items without a path must not use up room.

Nothing changes for callers. PhotoSelectAdapter negates the result of canAddMore and branches on the result of addImage, while the camera preview screen adds with the file-name option on. All signatures stay, including the unused-looking last boolean of addImageInternal, which is a separate question. The size condition and the toast before the refusal are untouched, so an oversized file is still refused only when `skipGifSizeCheck` is false.

Tests should pin the outcomes that the removed branches seemed to cover: the display name for a path with a separator, without one and ending in one, and a false result for an empty path. For canAddMore they should cover a null list, a list with a null-path item, and counts just below and exactly at the maximum. All of these should pass before and after the change.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,23 +66,16 @@
 
   @SuppressLint({"DefaultLocale"})
   public final boolean addImageInternal(Context context, String path, String album, boolean useFilename, int qualityType, boolean paramBoolean2) {
-    boolean added = false;
     // Returns false without adding when the list is null or the path is empty. A null album falls
     // back to the all-images label.
-    if ((this.items == null) || (TextUtils.isEmpty(path))) return added;
+    if ((this.items == null) || (TextUtils.isEmpty(path))) return false;
     if (album == null)
       album = context.getString(R.string.dynamic_all_images);
     MediaItem item = new MediaItem();
     if (useFilename) {
-      if (!TextUtils.isEmpty(path)) {
-        // lastIndexOf returns -1 when there is no separator, which gives 0, so the whole path
-        // becomes the name. For example, "/sd/a.jpg" gives "a.jpg".
-        int nameStart = path.lastIndexOf(File.separator) + 1;
-        if (nameStart >= 0)
-          item.displayName = path.substring(nameStart, path.length());
-        else
-          item.displayName = String.valueOf(System.currentTimeMillis());
-      }
+      // lastIndexOf returns -1 when there is no separator, so the start is 0 and the whole path
+      // becomes the name. For example, "/sd/a.jpg" gives "a.jpg".
+      item.displayName = path.substring(path.lastIndexOf(File.separator) + 1);
     } else {
       item.displayName = String.valueOf(System.currentTimeMillis());
     }
@@ -94,7 +86,7 @@
       item.type = 6;
       if ((FileUtils.getFileSizeByPath(path) > 5242880L) && (!this.skipGifSizeCheck)) {
         ToastUtil.showToast(R.string.err_gif_too_large);
-        return added;
+        return false;
       }
     }
     else {
@@ -141,24 +133,16 @@
    * one more. A null list counts as having room.
    */
   public final boolean canAddMore() {
-    boolean canAdd = false;
-    if (this.items == null)
-    {
-      canAdd = true;
-    } else {
-      int pathCount = 0;
-      Iterator iterator = this.items.iterator();
-      while (iterator.hasNext())
-      {
-        MediaItem item = (MediaItem)iterator.next();
-        if (item.path != null) {
-          pathCount++;
-        }
-      }
-      if (pathCount < this.maxCount)
-        canAdd = true;
-    }
-    return canAdd;
+    if (this.items == null) {
+      return true;
+    }
+    int pathCount = 0;
+    for (MediaItem item : this.items) {
+      if (item.path != null) {
+        pathCount++;
+      }
+    }
+    return pathCount < this.maxCount;
   }
 
   public final boolean allowsMultiple() { return this.maxCount > 1; }
